The bottom sheet spreads one small behaviour over several places. The two button handlers repeat the same sequence of telling the listener and closing the sheet, so a change to that sequence has to be made twice. The listener itself is a nullable mutable property that is filled on attach and never cleared, although it is only ever the parent fragment. Please simplify this so that the tap sequence exists once and no separate listener state has to be maintained. Callbacks, request codes, their order, and the dismiss-only behaviour without a listening parent must stay as they are.

The two private click handlers have the same shape. Each calls one method of `buttonClickListener` with `requestCode` and then calls `dismiss()`. The only real difference is which of the two interface methods is called. The comment explaining that the listener is notified before dismiss sits only in the primary handler, so somebody editing the secondary one gets no hint that the order is deliberate. That is the duplication worth removing.

The second awkward part is `buttonClickListener`. It is a `var` that starts as null, and `onAttach` assigns it when `parentFragment` implements `DPayBottomSheetButtonClickListener`. `onAttach` does not reset it when the check fails, and nothing there pairs the assignment with a release. The property is a copy of something the fragment already knows, because `parentFragment` is available for as long as the sheet is attached. A read-only property whose getter returns `parentFragment as? DPayBottomSheetButtonClickListener` expresses the same rule with no state. The safe cast gives null both for a missing parent and for a parent of another type, which are the two cases in which the old `if` leaves the property null.

For the handlers I want one private function that takes the callback to run, calls it if there is a listener, and then dismisses. Its parameter can be a function type that receives the listener and an `Int`, so each button passes an unbound reference to the interface method it stands for. A Boolean parameter for primary or secondary would also remove the repetition, but it would bring a branch into the shared function and make the call sites harder to read. With method references, the code that wires a button names exactly the callback that the button triggers.

I also considered a helper that sets both the text and the click listener of a button. It would need a declared view type for `primaryButton` and `secondaryButton`, and the exact type comes from the layout binding. The two text assignments are plain enough, so I leave them alone.

Take a sheet with request code 12 inside a parent that implements the interface. Today a tap on the primary button runs `buttonClickListener?.onPrimaryButtonClick(12)` and then `dismiss()`. Afterwards the same tap passes the method reference to the shared function, which finds the parent through the getter, calls `onPrimaryButtonClick(12)` on it and then dismisses. A secondary tap gives `onSecondaryButtonClick(12)` in the same way. If the parent does not implement the interface, the listener is null before and after, so the callback is skipped and only `dismiss()` runs. A sheet whose request code was never set still reports the default, 767.

The one thing that moves is the moment of the lookup, from attach to tap. Taps come from views of an attached sheet, and the parent of an attached fragment does not change, so both moments should yield the same object. The order inside the shared function matters more now: the callback must run before `dismiss()`, because the lookup depends on the sheet still being attached. The existing comment about that order therefore moves into the shared function, where it covers both buttons.

`onAttach` keeps its call to the superclass and `context.hideKeyboard()`. The remark that a hosting activity is not picked up is still true and belongs next to the getter. The description at the top of the file says that `onAttach` finds the listener, which would become false, so it has to say that each tap looks the listener up. The interface and `setArguments` are untouched, so `AddCardFragment` and `CvvFragment`, which implement the interface, need no change.

A test should pin down that each button reaches its own callback exactly once with the stored request code, since swapping the two method references is the easiest mistake here. It should also check that the sheet is dismissed after either tap, and that a tap under a parent without the interface dismisses it without failing.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message and two buttons, and reports which button was
- * tapped to the parent fragment. setArguments fills the delegated properties, onAttach finds the
- * listener in the parent fragment, and onViewCreated copies the stored strings into the inflated
- * views. Each button tap calls the listener with the stored request code and then dismisses the
- * sheet. If the parent fragment does not implement the listener interface, a tap only dismisses
- * the sheet.
+ * tapped to the parent fragment. setArguments fills the delegated properties, and onViewCreated
+ * copies the stored strings into the inflated views. Each button tap looks up the listener in the
+ * parent fragment, calls it with the stored request code and then dismisses the sheet. If the
+ * parent fragment does not implement the listener interface, a tap only dismisses the sheet.
  */
 package com.alralin.ui.bottomsheets
 
@@ -30,7 +29,10 @@
      * can tell them apart.
      */
     private var requestCode: Int by argumentOrDefault("req_code", 767)
-    private var buttonClickListener: DPayBottomSheetButtonClickListener? = null
+    // Only the parent fragment is checked. A hosting activity that implements the interface is not
+    // picked up, and the listener is then null.
+    private val buttonClickListener: DPayBottomSheetButtonClickListener?
+        get() = parentFragment as? DPayBottomSheetButtonClickListener
 
     private lateinit var binding: DPayBottomSheetBinding
 
@@ -49,12 +51,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.hideKeyboard()
-        val parent = parentFragment
-        // Only the parent fragment is checked. A hosting activity that implements the interface is
-        // not picked up, and the listener then stays null.
-        if (parent is DPayBottomSheetButtonClickListener) {
-            buttonClickListener = parent
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,18 +80,22 @@
         message.text = this@DPayBottomSheet.message
         primaryButton.text = primaryTitle
         secondaryButton.text = secondaryTitle
-        primaryButton.setOnClickListener { onPrimaryButtonClick() }
-        secondaryButton.setOnClickListener { onSecondaryButtonClick() }
+        primaryButton.setOnClickListener {
+            notifyAndDismiss(DPayBottomSheetButtonClickListener::onPrimaryButtonClick)
+        }
+        secondaryButton.setOnClickListener {
+            notifyAndDismiss(DPayBottomSheetButtonClickListener::onSecondaryButtonClick)
+        }
     }
 
-    private fun onPrimaryButtonClick() {
-        // The listener is notified before dismiss, while the sheet is still attached.
-        buttonClickListener?.onPrimaryButtonClick(requestCode)
-        dismiss()
-    }
-
-    private fun onSecondaryButtonClick() {
-        buttonClickListener?.onSecondaryButtonClick(requestCode)
+    /**
+     * Runs [callback] on the listener, if there is one, with the stored request code and then
+     * closes the sheet.
+     */
+    private fun notifyAndDismiss(callback: (DPayBottomSheetButtonClickListener, Int) -> Unit) {
+        // The listener is notified before dismiss, while the sheet is still attached and its
+        // parent fragment can be looked up.
+        buttonClickListener?.let { callback(it, requestCode) }
         dismiss()
     }
 
